The 投料 command gives the same prompt, "请选择正确的产品或零组件工艺", for every kind of rejection. It does not say which object failed or why. The object may be the wrong revision type, may have no target object, or its target item may be the wrong type. When a workflow task has several targets, each rejected one opens its own popup. Users should see which object was rejected and the reason. For a task, all rejections should be listed together in one prompt, so the user does not have to click through a stack of identical boxes.

The command accepts three kinds of selection. A BOM line is swapped for its item revision. A revision is checked directly. A workflow task has each of its root target revisions checked the same way. Each check has two steps. The revision type must be one of NHL8_AssemblyProRevision, NHL8_PartsProRevision or NHL8_DivergeProRevision. Then the item behind IMAN_METarget must be NHL8_Product, NHL8_Parts, NHL8_Fixture or NHL8_FixParts. If a step fails, the code posts the fixed message "请选择正确的产品或零组件工艺" with the title "提示" and style 1.

That one message covers three different situations. In the first, the revision is not a process revision at all. In the second, the revision is a process revision but has no IMAN_METarget: type stays the empty string, the item-type check fails, and the same message appears. In the third, the target exists but its item type is not one of the four. The user gets no hint which case applies. For the empty-target case the message is actually misleading, because the selected object really is a correct process revision; what is missing is its target relation.

The task branch has a second problem. It loops over root_target_attachments and calls MessageBox.post inside the loop for every rejected revision. A task with five wrong targets produces five identical popups, and none of them says which target it belongs to. Those popups also come in between the dialogs that session.queueOperation is queuing for the valid targets.

I want a prompt that names the object and the reason. For the revision-type case, it should show the object and its actual type. For a missing target, it should say that IMAN_METarget is absent. For a wrong target, it should name the target and its item type. Each message keeps the original sentence as its ending, so users still see the familiar wording. In the task branch, these messages are gathered and shown once after the loop, one per line.

The two type checks are now written out twice as long chains of equals calls, once per branch. Because both branches need the same new messages, I am moving the checks into two small private predicates, isProcessRevision and isMeTargetType, and the wording into two private message builders. The two branches then cannot drift apart in what they accept or how they explain a rejection. The accepted type names stay exactly as they are and are still compared with equals. What counts as valid does not change; only the explanation for an invalid case does.

I considered a fuller restructuring: a single method that refreshes, resolves the target, checks it and queues the dialog for both branches. That would touch the error handling, which differs on purpose between the branches. The single-revision branch posts TCExceptions directly. The task branch has an inner catch so that one failing revision does not stop the loop, and an outer catch that only prints. Merging them would risk changing which exceptions are shown and where. So I keep the control flow of both branches as it is and replace only the conditions and the prompt text, and in the task branch, where the prompts go.

For object names I rely on string concatenation of the TCComponent. Its toString is probably the object's display string, the same text the client shows in its trees. That is enough for the user to recognise the object. It needs no extra property lookup that could throw a TCException, and it adds no new catch paths. The revision's type comes from getType, which the code already calls without a try. The target's item type is the type string the code already computes, so the message builder for the target case takes revision, meTarget and type as arguments. It picks the "no target" wording when meTarget is null, and otherwise the "wrong item type" wording.

In the task branch, a StringBuilder is created just before the attachments are fetched. Each rejection appends its message followed by a newline, in both the revision-type case and the target case. After the for loop, if the builder is non-empty, one MessageBox.post shows the trimmed text with the same title "提示" and style 1. TCExceptions inside the inner try are still posted on their own at once, as now. Those are failures, not validation prompts, and they carry their own exception text. Targets that are not item revisions are still skipped silently. The outer catch still only prints. If fetching the attachments throws, no summary is built, which matches today, where no prompt appears in that case either.

Two comments become false and need updating. The first says a revision with no IMAN_METarget "gets the prompt". It now gets a specific prompt that says the target is missing. The second says revisions of the wrong type "each post their own prompt and the loop goes on". They are now collected and shown once after the loop. The comment on the revision-type check is also reworded to say that the prompt names the object and its type.

Here is a concrete single selection. Take a revision of type NHL8_PartsProRevision whose IMAN_METarget is a revision of an item of a type such as NHL8_Tool. Today the console prints NHL8_Tool and the user sees "请选择正确的产品或零组件工艺". With the new code, the user sees a message naming the process, the target object and the type NHL8_Tool, ending with the same sentence. If the same revision had no IMAN_METarget, today gives the identical generic text. The new code says the process has no related target object (IMAN_METarget).

Now take a task with three revision targets. The first is an ordinary item revision type, the second a valid NHL8_AssemblyProRevision with an NHL8_Product target, and the third an NHL8_DivergeProRevision without a target. Today the user gets a popup for the first, a queued dialog for the second, and another popup for the third. With the change, the dialog for the second is queued as before, and after the loop a single prompt lists two lines: the first object with its type, and the third with the missing-target note.

A few edge cases. A task whose targets are all valid produces no summary, because the builder stays empty. A task whose targets are all non-revisions also produces nothing, as today. The BOM-line path is untouched: it still reassigns the selection to the item revision and then goes through the revision branch, so it gains the detailed messages automatically. The class fields are not used by any of this and stay as they are.

A test should cover several things. The three accepted revision types and the four accepted item types still open a dialog. Each rejection reason produces its own wording, with the empty-target case distinguished from the wrong-type case. A task with several rejected targets posts exactly one prompt listing all of them in attachment order, while valid targets still queue their dialogs.

@@ -30,6 +30,30 @@
 	
 	private Map<TCComponentItemRevision, Double> touliaoMap = new HashMap<TCComponentItemRevision, Double>();
 	private Map<TCComponentItemRevision, TCComponentBOMLine> bomLineMap = new HashMap<TCComponentItemRevision, TCComponentBOMLine>();
+
+	//判断是否为可投料的零组件工艺版本类型
+	private boolean isProcessRevision(TCComponentItemRevision revision) {
+		String revType = revision.getType();
+		return revType.equals("NHL8_AssemblyProRevision") || revType.equals("NHL8_PartsProRevision") || revType.equals("NHL8_DivergeProRevision");
+	}
+
+	//判断目标对象类型是否为产品或零组件
+	private boolean isMeTargetType(String type) {
+		return type.equals("NHL8_Product")||type.equals("NHL8_Parts")||type.equals("NHL8_Fixture")||type.equals("NHL8_FixParts");
+	}
+
+	//工艺版本类型不符时的提示信息，指明对象及其类型
+	private String wrongProcessMessage(TCComponentItemRevision revision) {
+		return "对象“" + revision + "”的类型为" + revision.getType() + "，请选择正确的产品或零组件工艺";
+	}
+
+	//目标对象缺失或类型不符时的提示信息，指明工艺、目标对象及其类型
+	private String wrongMeTargetMessage(TCComponentItemRevision revision, TCComponent meTarget, String type) {
+		if (meTarget == null) {
+			return "工艺“" + revision + "”没有关联目标对象(IMAN_METarget)，请选择正确的产品或零组件工艺";
+		}
+		return "工艺“" + revision + "”的目标对象“" + meTarget + "”类型为" + type + "，请选择正确的产品或零组件工艺";
+	}
     //当用户点击该功能时执行功能代码
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -54,17 +78,18 @@
     	//点击功能时，若选中对象为零部件工艺，则打开投料对话框
     	if (targetComponent instanceof TCComponentItemRevision) {
 			TCComponentItemRevision revision = (TCComponentItemRevision) targetComponent;
-			// Type names are compared exactly, so any other revision type only gets the prompt and
-			// no dialog.
-			if (!(revision.getType().equals("NHL8_AssemblyProRevision") || revision.getType().equals("NHL8_PartsProRevision") || revision.getType().equals("NHL8_DivergeProRevision"))) {
-				MessageBox.post("请选择正确的产品或零组件工艺", "提示", 1);
+			// Type names are compared exactly, so any other revision type only gets a prompt that
+			// names the object and its type, and no dialog.
+			if (!isProcessRevision(revision)) {
+				MessageBox.post(wrongProcessMessage(revision), "提示", 1);
 			}else {
 				try {
 					revision.refresh();//刷新对象
 					System.out.println("刷新对象");
 					TCComponent meTarget = revision.getRelatedComponent("IMAN_METarget");
 					// Starting from an empty string means a revision with no IMAN_METarget fails
-					// the check below and gets the prompt instead of a dialog.
+					// the check below and gets a prompt saying the target is missing instead of a
+					// dialog.
 					String type="";
 					if (meTarget != null) {
 						TCComponentItemRevision meTargetRev = (TCComponentItemRevision) meTarget;//获取元素版本对象
@@ -73,13 +98,13 @@
 					}
 					// The check uses the item type of the target, not the revision type, e.g. a
 					// revision whose target item is NHL8_Parts passes.
-					if(type.equals("NHL8_Product")||type.equals("NHL8_Parts")||type.equals("NHL8_Fixture")||type.equals("NHL8_FixParts")) {
+					if(isMeTargetType(type)) {
 						TouliaoDialog dialog = new TouliaoDialog(session, revision, meTarget);
 						// The dialog is handed to the session's operation queue rather than opened
 						// inline.
 						session.queueOperation(dialog);
 					}else {
-						MessageBox.post("请选择正确的产品或零组件工艺", "提示", 1);
+						MessageBox.post(wrongMeTargetMessage(revision, meTarget, type), "提示", 1);
 					}
 				} catch (TCException e) {
 					e.printStackTrace();
@@ -92,14 +117,15 @@
 			TCComponentTask task = (TCComponentTask) targetComponent;
 			TCComponent[] targets = null;
 			try {
-				// Targets that are not item revisions are skipped silently, while revisions of the
-				// wrong type each post their own prompt and the loop goes on.
+				// Targets that are not item revisions are skipped silently, while the prompts for
+				// rejected revisions are collected and shown together once after the loop.
+				StringBuilder prompts = new StringBuilder();
 				targets = task.getRelatedComponents("root_target_attachments");
 				for(int i=0;i<targets.length;i++) {
 					if (targets[i] instanceof TCComponentItemRevision ) {
 						TCComponentItemRevision revision = (TCComponentItemRevision) targets[i];//转换为TCComponentItemRevision工艺版本
-						if (!(revision.getType().equals("NHL8_AssemblyProRevision") || revision.getType().equals("NHL8_PartsProRevision") || revision.getType().equals("NHL8_DivergeProRevision"))) {//判断选中的工艺对象是否为零组件工艺
-							MessageBox.post("请选择正确的产品或零组件工艺", "提示", 1);
+						if (!isProcessRevision(revision)) {//判断选中的工艺对象是否为零组件工艺
+							prompts.append(wrongProcessMessage(revision)).append("\n");
 						}else {
 							// This inner catch lets one failing revision be reported without
 							// stopping the loop over the other targets.
@@ -113,11 +139,11 @@
 									type = meTargetRev.getItem().getType();//获取元素对象类型
 									System.out.println(type);
 								}
-								if(type.equals("NHL8_Product")||type.equals("NHL8_Parts")||type.equals("NHL8_Fixture")||type.equals("NHL8_FixParts")) {
+								if(isMeTargetType(type)) {
 									TouliaoDialog dialog = new TouliaoDialog(session, revision, meTarget);//该零组件工艺的投料对话框
 									session.queueOperation(dialog);//排队进入投料流程
 								}else {
-									MessageBox.post("请选择正确的产品或零组件工艺", "提示", 1);
+									prompts.append(wrongMeTargetMessage(revision, meTarget, type)).append("\n");
 								}
 							} catch (TCException e) {
 								e.printStackTrace();
@@ -125,6 +151,10 @@
 							}
 						}
 					}
+				}
+				//汇总提示所有不符合条件的工艺，只弹出一次
+				if (prompts.length() > 0) {
+					MessageBox.post(prompts.toString().trim(), "提示", 1);
 				}
 			} catch (TCException e) {
 				// A failure while reading the attachments is only printed, with no message box.
